The Compose path and the view-holder path each assemble a suggestion row's tap and long-press actions with their own copy of the same steps. The two can drift apart, so this should be defined once, with the logged interactions staying exactly as they are.

Both rendering paths end up with a KeyedValue called keyed and then do the same thing with it: create a ComponentWrapper for InteractionType3.TAP, add keyed, call newBuilder, and repeat that for InteractionType3.LONG_PRESS. The six statements are identical in both places. What matters about them is that a tap and a long press on one row carry the same logged event. Today that rule is held up by two copies, so someone adding an item to one wrapper could easily leave the other path logging something different.

I want one private static method that takes the KeyedValue and returns both actions. ActionPair is already what the Compose path remembers in its single slot, so returning it lets that path store the result directly, and the view-holder path reads first and second from it. A smaller helper that builds one action from an interaction type would also work, but each path would still have to name both types and pair them up itself. I leave the construction of the event alone: the view-holder path stores its built message as a ProtoMessage while the Compose path has a LogEvent, and merging those is a separate question. Starting from keyed avoids it.

Take a keyed value K. At present the Compose path yields a pair whose first is the TAP action holding K and whose second is the LONG_PRESS action holding K; the view-holder path yields the same two actions as locals. With the shared method, both paths get that same pair, and the view-holder path unpacks it into tapAction and longPressAction, so the listeners built after it need no change. I keep the order of calls too, finishing the tap action before the long-press wrapper is created.

The one thing to get wrong is swapping first and second, because both are UserAction after the cast and the compiler would not notice. A test should bind a row and check that a tap dispatches the TAP action and a long press the LONG_PRESS one, both with the same event, and do the same for the Compose path. The remembered value is still one ActionPair passed to updateRememberedValue, so slot usage there does not move.

@@ -90,15 +90,9 @@
             LogEvent logEvent = ProtoUtils.buildLogEvent(builder);
             ClickLogSource source = MessageLoggingConfigs.secondaryConfig;
             KeyedValue keyed = new KeyedValue(source, logEvent);
-            ComponentWrapper tap = new ComponentWrapper(InteractionType3.TAP);
-            tap.addItem(keyed);
-            UserAction tapAction = tap.newBuilder();
-            ComponentWrapper longPress = new ComponentWrapper(InteractionType3.LONG_PRESS);
-            longPress.addItem(keyed);
-            UserAction longPressAction = longPress.newBuilder();
             // Both actions are kept in one remembered ActionPair, so they occupy a single slot and
             // the later rememberedValue calls keep a fixed order.
-            cached = new ActionPair<>(tapAction, longPressAction);
+            cached = createRowActions(keyed);
             composerImpl.updateRememberedValue(cached);
         }
         ActionPair pair = (ActionPair) cached;
@@ -171,12 +165,9 @@
             event.codeA |= 0x800000;
             ProtoMessage logEvent = builder.build();
             KeyedValue keyed = new KeyedValue(source, logEvent);
-            ComponentWrapper tap = new ComponentWrapper(InteractionType3.TAP);
-            tap.addItem(keyed);
-            UserAction tapAction = tap.newBuilder();
-            ComponentWrapper longPress = new ComponentWrapper(InteractionType3.LONG_PRESS);
-            longPress.addItem(keyed);
-            UserAction longPressAction = longPress.newBuilder();
+            ActionPair actions = createRowActions(keyed);
+            UserAction tapAction = (UserAction) actions.first;
+            UserAction longPressAction = (UserAction) actions.second;
             ComposeRowHolder composeHolder = (ComposeRowHolder) holder;
             // The tap action goes to MultiActionClickListener case 7. The long-press action goes
             // to ActionLongClickListener kind 0, which dispatches it through clickLogger and shows
@@ -230,4 +221,14 @@
     public final void recycleViewHolder(ItemViewHolder holder) {
         ((ComposeRowHolder) holder).unbind();
     }
+
+    // Returns the tap action first and the long-press action second, both carrying the same event.
+    private static ActionPair createRowActions(KeyedValue keyed) {
+        ComponentWrapper tap = new ComponentWrapper(InteractionType3.TAP);
+        tap.addItem(keyed);
+        UserAction tapAction = tap.newBuilder();
+        ComponentWrapper longPress = new ComponentWrapper(InteractionType3.LONG_PRESS);
+        longPress.addItem(keyed);
+        return new ActionPair<>(tapAction, longPress.newBuilder());
+    }
 }
